Ad rows do not look like the theme describes. Today the image is sized in dp, but the paddings and the space meant for the text are applied as raw pixels. The image's right margin is set to the whole width meant for the text, so both text lines start near the far edge of the row instead of next to the image. When no image decodes, the text moves left. Long names run past the row.

Rows should be laid out consistently on every screen density:
- the image slot sits at a fixed place;
- the text column starts just after the image and fills the rest of the theme's width;
- text that is too long is cut off with an ellipsis.

The row is built in buildViews. The rounded, shadowed image and the nine-patch background are handled carefully, but the final layout section is where things go wrong. It computes subWidth as style.totalWidth minus twice style.paddingX minus style.imageWidth. It then gives the image margins of style.paddingX on the left, style.paddingY on top and subWidth on the right. Both text views are anchored with RIGHT_OF to the image.

Two separate problems come out of that. The first is about units. The image bitmap is sized through ViewUtils.dpToPx, and the comment there says outright that the theme size is in dp. The margins, however, use paddingX, paddingY and subWidth unconverted. Because subWidth mixes paddingX, imageWidth and totalWidth in one subtraction, those three are probably all meant in the same unit. The row therefore keeps its proportions only at a density of 1.

The second problem is worse. RelativeLayout places a view that is RIGHT_OF an anchor after the anchor's right edge plus the anchor's right margin. The image's right margin is the entire width left over for text, so the text does not start next to the image. It starts after that reserved space.

Take a theme with totalWidth 300, paddingX 10 and imageWidth 50 at density 1. subWidth is 230, and the name line begins at 10 + 50 + 230 = 290. That is just where the row's right padding begins, and the text then runs on past the theme width.

At density 2, the image becomes 100 pixels wide while the margins stay 10 and 230. The text begins at 340 inside a row the theme wants to be 600 pixels wide.

There is also a case with no image. When the record has no image, or decoding fails, the ImageView is still added, but the sizing call sits inside the successful-decode branch. The view is WRAP_CONTENT with no drawable, so it has no width. In the first example the text then lands at 10 + 0 + 230 = 240, so the text column moves depending on whether a bitmap decoded.

A smaller point: the row's own layout params are set twice. FILL_PARENT is set at the top of buildViews and WRAP_CONTENT further down, and only the second one counts.

My plan is to rewrite the layout section as its own step with a single rule: every theme dimension is dp and becomes pixels in one place. I am moving that work into a private layoutRow method. buildViews keeps creating the bitmap, the background and the styled text, then hands the three views over.

layoutRow converts paddingX, paddingY, imageWidth, imageHeight and totalWidth with ViewUtils.dpToPx, the same helper the file already uses for the corner radius and the image size. I cast each result to int. That is needed because setMargins and the LayoutParams constructor take ints, and the cast also compiles whether the helper returns an int or a float.

The image keeps only a small gap as its right margin. I add a private constant for that gap, 6 dp, so RIGHT_OF now puts the text next to the image. The text column gets an explicit width. That width is the row width minus both paddings, the image width and the gap, and it is clamped at zero so a theme too narrow for text cannot produce a negative LayoutParams width. A negative width would collide with the MATCH/WRAP constants.

I considered simply setting the image's right margin to zero and leaving the text as WRAP_CONTENT. That fixes where the text starts, but nothing then limits its width, and a long ad name or subtitle still runs past the theme width. Giving both text views the column width and making them single-line with TextUtils.TruncateAt.END ellipsizing keeps each line inside the row. This needs the android.text.TextUtils import.

For the image slot, I give the image's LayoutParams the converted width and height directly instead of WRAP_CONTENT. addView with explicit params replaces whatever params a view carried before, so the slot is what actually decides the image's size. It also holds when no bitmap decoded, so the text column stays where it is.

I keep the existing ViewUtils.setViewSize call in the decode branch. I do not know everything it does beyond sizing, and the final size now comes from the slot anyway. Its comment needs to say that the size is reserved again in the layout, and the comment about the missing-image case needs to say that the empty view keeps its slot.

The row itself now gets the converted totalWidth as its width and WRAP_CONTENT as its height, set once, in layoutRow. The FILL_PARENT params at the top of buildViews go away, because nothing reads them before they are replaced.

The -2 pixel top margin that pulls the subtitle toward the title is now 2 dp converted as well, so that nudge also keeps its size across densities. The border view and its FILL_PARENT params stay as they are. The ids set in buildViews and the ALIGN_TOP and BELOW rules also stay, so in compact mode the subtitle still sits below id 5, and in full mode below id 3.

With the new lines, the first theme at density 1 gives padX 10, image 50, gap 6 and a text column of 300 − 20 − 50 − 6 = 224. Both lines run from 66 to 290, and the row is 300 wide.

At density 2 the values are padX 20, image 100, gap 12, row 600, and a text column of 600 − 40 − 100 − 12 = 448, running from 132 to 580. Every number has doubled, which is what a dp-based theme promises. This assumes dpToPx multiplies by the display density, which is what its name suggests.

Without a decodable image, the text still starts at 66 in the density 1 case, next to an empty 50 by the theme's image height slot.

Nothing changes for callers. The constructor signature, the style check, getUnit, appendNonce and setNonce are untouched. The module keeps constructing one view per unit with the same arguments, and the catalog keeps reaching the unit through getUnit.

What a caller can notice is visual:
- the row now has the theme's width instead of wrapping;
- the text sits beside the image;
- long lines end in an ellipsis;
- the empty-image case keeps its layout.

The header comment describing the row has to mention the fixed width, the dp conversion and the single-line column.

A test should build a style-1 view with a known theme and check the child layout params:
- the image params hold the converted image size;
- the image's right margin is the converted gap and not the old remainder;
- both text views have the computed column width;
- the row params carry the converted total width.

It should also cover a record without an image, to show the slot and the text width stay the same. It should cover a theme whose total width is smaller than the paddings plus image, to show the column clamps to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds one ad row as a RelativeLayout: an image cut to rounded corners (with an outer blur
- * shadow on newer platforms), a background from the provider, and two text lines placed to the
- * right of the image. The constructor stores the provider, unit and style, and only styles 1 and 2
+ * shadow on newer platforms), a background from the provider, and two single-line text lines in
+ * a column right next to the image. The row is as wide as the theme's total width, and every
+ * theme dimension is taken as dp and converted to pixels, so the row keeps its proportions on
+ * every screen density. The constructor stores the provider, unit and style, and only styles 1 and 2
  * get any children; any other style yields an empty focusable view. The expanded flag chooses
  * between the compact layout (bullet title plus ad name) and the full layout (ad name plus
  * subtitle). A nonce set later is appended, with a timestamp, to strings passed to appendNonce.
@@ -26,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -46,6 +49,9 @@
     private AdUnit unit;
 
     private int style;
+
+    /** Space in dp between the image and the text column. */
+    private static final int TEXT_GAP_DP = 6;
 
     /**
      * Set through setNonce; until then appendNonce concatenates the text "null".
@@ -88,9 +94,6 @@
      */
     private void buildViews(final Context context, final AdTheme theme,
             final AdRecord rec, final boolean compact) {
-        LayoutParams mainParams =
-                new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        this.setLayoutParams(mainParams);
         AdStyle style = theme.style;
 
         //
@@ -104,7 +107,7 @@
 
         final CacheRecord imgRec = rec.image;
         // Without an image record, or when decoding fails, the ImageView stays empty but is still
-        // added and still anchors the text.
+        // added with its full reserved slot, so it still anchors the text at the same place.
         if (imgRec != null) {
             byte[] data = imgRec.payload;
             Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -152,7 +155,7 @@
 
                 image.setImageBitmap(drawnBitmap);
                 // The theme size is in dp and converted to pixels; FIT_XY stretches the bitmap to
-                // exactly that size.
+                // exactly that size. layoutRow reserves the same slot through the layout params.
                 ViewUtils.setViewSize(context, image,
                         ViewUtils.dpToPx(context, style.imageWidth),
                         ViewUtils.dpToPx(context, style.imageHeight));
@@ -224,11 +227,40 @@
             subtitleText.setTypeface(Typeface.create(style.subtitleFont, Typeface.NORMAL));
         }
 
-        // This replaces the fill-parent params set at the start, so the row is sized to its
-        // content.
+        // Both text lines stay on a single line each and end in an ellipsis when they are wider
+        // than the text column, so a long ad name or subtitle cannot run past the row.
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+
+        layoutRow(context, style, image, nameText, subtitleText);
+    }
+
+    /**
+     * Place the border, the image and both text lines. Every theme dimension is given in dp and
+     * converted to pixels here, so the image slot, the paddings and the text column keep their
+     * proportions on every screen density.
+     */
+    private void layoutRow(final Context context, final AdStyle style, final ImageView image,
+            final TextView nameText, final TextView subtitleText) {
+        final int padX = (int) ViewUtils.dpToPx(context, style.paddingX);
+        final int padY = (int) ViewUtils.dpToPx(context, style.paddingY);
+        final int imgWidth = (int) ViewUtils.dpToPx(context, style.imageWidth);
+        final int imgHeight = (int) ViewUtils.dpToPx(context, style.imageHeight);
+        final int totalWidth = (int) ViewUtils.dpToPx(context, style.totalWidth);
+        final int gap = (int) ViewUtils.dpToPx(context, TEXT_GAP_DP);
+
+        // The text column takes what is left of the row after both paddings, the image and the
+        // gap; a theme too narrow for any text gets an empty column instead of a negative width.
+        int textWidth = totalWidth - (padX << 1) - imgWidth - gap;
+        if (textWidth < 0) {
+            textWidth = 0;
+        }
+
+        // The row is exactly as wide as the theme asks for and as high as its content.
         this.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                new ViewGroup.LayoutParams(totalWidth, LayoutParams.WRAP_CONTENT));
 
         LayoutParams borderParam =
                 new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -236,28 +268,28 @@
         ImageView border = new ImageView(context);
         this.addView(border, borderParam);
 
-        // Layout
-        int subWidth = style.totalWidth - (style.paddingX << 1) - style.imageWidth;
-        LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        // The image slot is sized explicitly, so the text column starts at the same place whether
+        // or not a bitmap was decoded. Only the gap sits to its right, and views placed RIGHT_OF
+        // the image start right after that margin.
+        LayoutParams imgParams = new LayoutParams(imgWidth, imgHeight);
         imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        imgParams.setMargins(style.paddingX, style.paddingY,
-                subWidth, 0);
+        imgParams.setMargins(padX, padY, gap, 0);
         this.addView(image, imgParams);
 
-        LayoutParams textNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams textNameParams = new LayoutParams(textWidth,
                 LayoutParams.WRAP_CONTENT);
         textNameParams.addRule(RelativeLayout.ALIGN_TOP, image.getId());
         textNameParams.addRule(RelativeLayout.RIGHT_OF, image.getId());
         textNameParams.setMargins(0, 0, 0, 0);
         this.addView(nameText, textNameParams);
 
-        LayoutParams textSubtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams textSubtitleParams = new LayoutParams(textWidth,
                 LayoutParams.WRAP_CONTENT);
-        textSubtitleParams.addRule(RelativeLayout.RIGHT_OF,image.getId());
-        textSubtitleParams.addRule(RelativeLayout.BELOW,nameText.getId());
-        // The -2 top margin pulls the subtitle slightly up toward the title line.
-        textSubtitleParams.setMargins(0, -2, 0, 0);
+        textSubtitleParams.addRule(RelativeLayout.RIGHT_OF, image.getId());
+        textSubtitleParams.addRule(RelativeLayout.BELOW, nameText.getId());
+        // The small negative top margin (2 dp) pulls the subtitle slightly up toward the title
+        // line; it is converted like every other dimension.
+        textSubtitleParams.setMargins(0, -(int) ViewUtils.dpToPx(context, 2), 0, 0);
         this.addView(subtitleText, textSubtitleParams);
     }
 
